On the PLA-off confirmation screen, every tap on the confirm control sends another PLA update, even while an earlier one is still waiting for its answer. Each carries its own request ID, so one decision can become several updates, and each success asks for the in-process screen again. The screen should run one update at a time: a confirm made while an update is under way is ignored, and confirming works again once that update succeeds, fails or is disposed. The layout should also be able to observe whether an update is under way, so that it can show progress or disable the control.

Today updatePlaStatus has no notion of an update that is already running. Every call generates a UUID, reads currentSelectedVin, calls geofenceProvider.plaUpdate and subscribes to the result. Nothing in that path checks whether an earlier subscription is still waiting. The existing comment even says that repeated updates carry distinct request IDs, so a repeated call looks like a new request and not like a retry of the first one.

The generated binding for the confirmation layout calls updatePlaStatus() directly, so a tap reaches this method with no step in between that I know of. Suppose the user taps twice before the first answer arrives. Under the present code, plaUpdate runs twice with two different UUIDs, and both subscriptions stay alive. If both succeed, launchPlaStatusOffInProcessActivity runs twice and sends two start events. If both fail, the banner is saved twice. With the new code, the first tap sets the in-progress flag to true, and the second tap finds it true and returns before a UUID is generated. One request goes out and one outcome is handled.

The screen also has nothing to bind to for progress. The class already exposes clearBoundaryHistoryFlag and boundaryAlertDeactivateFlag as public ObservableBoolean properties, so a third one, plaUpdateInProgress, follows the existing convention. I use that same property as the guard in updatePlaStatus. A separate private field would give two pieces of state that could disagree, whereas a single property means that what the layout shows and what the method enforces are the same thing.

The guard belongs in the view model even though a layout could disable its control through the flag. A disabled control depends on the binding having refreshed, and a second tap may be queued before that happens. Checking the flag inside updatePlaStatus makes the rule hold for any caller, and it works before the layout binds anything new. The layout binding itself is a separate step outside this class.

The delicate part is clearing the flag. The obvious choice is to reset it in launchPlaStatusOffInProcessActivity and in onErrorShowBanner, but that covers only success and error. The subscription is handed to subscribeOnLifecycle, which probably disposes of it when the lifecycle ends or pauses. After a disposal neither handler runs, so the flag would stay true, and a user who comes back to the same view model could never confirm again. RxJava's doFinally covers success, error and disposal with one callback, so I attach it to the request and leave the two handlers alone. I assume that plaUpdate returns an RxJava 2 or later type that offers this operator, which still has to be checked.

The order of the steps matters as well. I build the request first and set the flag afterwards, so an exception thrown while the arguments are prepared or by plaUpdate itself cannot leave the flag stuck at true. I set the flag before subscribing, because a source that completes synchronously would otherwise clear it first and then have it set to true with nothing left to clear it.

One consequence is deliberate. The VIN is read at call time, so today a second call after a change of selection would send an update for the new VIN. While an update is under way, that call is now ignored too. I considered tracking the pending update per VIN, but this screen confirms a single decision, and one flag for the layout could not say which VIN it refers to. Once the first update ends, the next call reads the current selection as before.

There is a limit that I accept. If safeSubscribe moves delivery to another scheduler, doFinally sits upstream of that switch and may clear the flag slightly before the success or error handler runs. A tap in that short gap could still send another update. Resetting in the handlers would close the gap, but it would bring back the stuck flag after a disposal, and that failure is worse because the user cannot recover from it on the screen.

Tests should use a provider whose result the test controls. Two calls before the result must produce exactly one plaUpdate call, with the flag true in between. After a success the flag is false and one start event has been sent. After an error the flag is false, the banner has been saved, and a further call sends a second request with a different UUID. A disposal before any result must also return the flag to false, and a source that completes immediately must leave it false.

@@ -1,8 +1,10 @@
 /*
- * Drives the PLA-off confirmation screen. The two ObservableBoolean flags back bound controls, and
- * navigateUp asks the host to finish. updatePlaStatus sends a PLA update for the currently
- * selected VIN under a fresh request UUID. On success it sends a start event for the in-process
- * screen; on error it saves an info banner through the transient data provider.
+ * Drives the PLA-off confirmation screen. clearBoundaryHistoryFlag and boundaryAlertDeactivateFlag
+ * back bound controls, plaUpdateInProgress tells whether an update is under way, and navigateUp
+ * asks the host to finish. updatePlaStatus sends a PLA update for the currently selected VIN under
+ * a fresh request UUID, one update at a time: a call made while one is under way is ignored. On
+ * success it sends a start event for the in-process screen; on error it saves an info banner
+ * through the transient data provider.
  */
 package com.brilenor.geofence.views
 
@@ -33,15 +35,32 @@
 
     val clearBoundaryHistoryFlag = ObservableBoolean()
     val boundaryAlertDeactivateFlag = ObservableBoolean()
+
+    // True from the moment an update is sent until it succeeds, fails or is disposed. The layout can
+    // bind to it to show progress or to disable the confirm control.
+    val plaUpdateInProgress = ObservableBoolean()
+
     fun navigateUp() = eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
 
     fun updatePlaStatus() {
+        // A repeated tap must not send a second update for the same decision. The check is made here
+        // and not only in the layout, because a tap can arrive before the bound control refreshes.
+        if (plaUpdateInProgress.get()) {
+            return
+        }
 
-        // Each call makes a new random UUID, so repeated updates carry distinct request IDs.
+        // Each update that is sent gets a new random UUID, so successive updates carry distinct
+        // request IDs.
         val uuid = UUID.randomUUID().toString()
         // currentSelectedVin is read at call time, so the update targets whichever VIN is selected
         // when this runs.
-        subscribeOnLifecycle(geofenceProvider.plaUpdate(uuid, selectedVinDetailsProvider.currentSelectedVin, plaUpdateArgument())
+        val request = geofenceProvider.plaUpdate(uuid, selectedVinDetailsProvider.currentSelectedVin, plaUpdateArgument())
+                .doFinally(this::onPlaUpdateFinished)
+
+        // Set after the request is built, so a failure to build it leaves the flag false, and before
+        // subscribing, so a result that arrives during the subscription still clears it.
+        plaUpdateInProgress.set(true)
+        subscribeOnLifecycle(request
                 .safeSubscribe(this::launchPlaStatusOffInProcessActivity, this::onErrorShowBanner))
     }
 
@@ -68,6 +87,12 @@
         return String(codes, 0, index)
     }
 
+    // Runs when an update ends, whether by success, by error or by disposal of its subscription.
+    // Disposal reaches neither of the two handlers below, so they cannot clear the flag themselves.
+    private fun onPlaUpdateFinished() {
+        plaUpdateInProgress.set(false)
+    }
+
     private fun launchPlaStatusOffInProcessActivity(response: GeofenceResponse) =
             eventBus.send(StartActivityEvent.build(this).activityName(GeofencePlaStatusOffInProcessActivity::class.java))
 
